The Search tab tests only ever narrow results. Nothing checks that the shared box can widen them again. Nobody verifies that emptying the box on the Users tab brings back the full list, still led by the user I rate. Nobody verifies that a page showing "nothing seems to be here" recovers once a later query matches. A search page that sticks on a filtered or empty result after the query changes would go unnoticed. I want the suite to cover both recoveries, on the Users page and on both the Shots and Places pages.

Every search test today follows the same path. It selects a tab, puts a query into the shared `et_search2` box and waits for an expected text on that tab's page. `findPeopleListsTheUsersIRateFirstAndFiltersByName` first checks that the unfiltered Users list starts with the rated `wombattwo`. It then filters by "wombatone" and checks that the adapter ends with exactly one row. `aSearchWithNoResultsSaysSo` types "xqzzyv" on the Shots tab and checks that the "nothing seems to be here" view is shown. It then types the same query on the Places tab and checks that the Places adapter is empty. Both tests stop at the narrowed state.

That leaves the other direction untested. The box is shared across four pages and stays in use for a whole session, so a user will often change or empty a query. If a page kept its previous filter, or its empty-state message, after a new query arrived, none of these tests would notice. The gap sits in exactly the behaviour that makes a single shared box work. I want each test to carry on past its narrowed state and check that the page comes back.

For the Users page, the natural recovery is to empty the box. I can already do that through the existing `type` helper by passing an empty string. It selects tab 1 again (already selected), pauses 1.5 seconds and sets the text to "". The expectation is the unfiltered list again. That means the adapter holds more than the one row left by the "wombatone" filter, and the first row is once more `wombattwo`, because the searching user still has a fan score for that user. I deliberately do not assert that `wombatone` appears among the laid-out rows. The backend state is shared across tests, so the unfiltered list may hold many users, and `wombatone` need not be laid out on screen. Checking "more than one item" plus "the rated user leads" is robust against that.

To compare rows I want a small helper that returns the first text of each child the RecyclerView currently lays out, top to bottom. The existing check builds this inline as `texts(list.getChildAt(0)).get(0)`. I will express it through the helper instead so that both order checks read the same way. A row with no text gets an empty string rather than being skipped. Skipping would let the next row stand in for it, which would loosen the original check. Today an empty first row throws from `get(0)`, and with the helper it yields "" and fails `assertEquals`. Either way the test fails, so the check is no weaker.

Here is a concrete trace. With "wombatone" typed, the adapter count is 1 under both the present and the new lines. With the box then emptied, the present test has already ended. The new test waits up to 8000 ms for the count to exceed 1 and then up to 3000 ms for more than one child to be laid out. Finally it expects the helper's first entry to equal "wombattwo".

For the Shots page, recovery means a later query that matches. The no-results test currently seeds nothing, so I seed one share under the state's lock before signing in. The share belongs to a fresh user at `+15551130032`, a number no other test in this class uses. Its text is "Echidna dig", and it sits at a place called "Echidna Gully". After the existing empty-result checks, I run `search(3, SearchShotFragment.class, "echidna", "Echidna dig")`. I then wait until the empty-state view is no longer shown. Seeding the share does not disturb the "xqzzyv" part, because nothing seeded contains that string.

Because the Places page is also asserted empty for "xqzzyv", I give it the same treatment. Searching tab 2 for "echidna" must show "Echidna Gully", and the Places adapter must then hold at least one item. The `places` RecyclerView reference is taken before the first Places query, so it stays valid for the later count. This is why the share gets a real place rather than the null place used by the code-timeline test. Without a place, the Places page would have nothing to recover to.

The empty-state check now happens twice: shown after "xqzzyv" and hidden after "echidna". I pull it into a small instance helper that looks up `textViewNothingSeemsTobe` on the Shots page and reports `isShown()`. The existing assertion becomes `assertTrue` on that helper, which is the same lookup and the same condition. The new one waits on its negation.

I am not adding a separate test for clearing the Shots or Places box. An empty query there probably shows some default feed whose contents depend on everything other tests have seeded, so asserting anything specific would be brittle. I am also leaving the rerun behaviour alone. Unlike the map test, none of these new checks count exact items in a way that a leftover share from an earlier run could break. "Echidna dig" only needs to appear, and the Places count only needs to be positive.

Nothing outside this class is affected. `texts`, `mapOf` and `tapMap` keep their signatures and behaviour, so the place and discover tests that call them see no difference. The two new helpers are additions. The header comment gains a sentence noting that tests now also check that pages recover when the query is cleared or changed.

@@ -4,7 +4,8 @@
  * state's lock and signs a new user in through `openSearch`; `@After` signs out. `type` selects a
  * tab and fills the box, and `search` then waits for the expected text on the page. `page` finds a
  * tab's fragment, which sits three fragment managers deep. Map helpers obtain a page's map and tap
- * it at a place's projected screen point.
+ * it at a place's projected screen point. Besides narrowing, tests check that a page recovers when
+ * the box is emptied or a later query matches again.
  */
 package co.welmevia.app;
 
@@ -58,6 +59,24 @@
         List<String> t = new ArrayList<>();
         Launcher.collectTexts(v, t);
         return t;
+    }
+
+    /**
+     * The first text of each row the list currently lays out, top to bottom. A row without text
+     * gives an empty string, so it still holds its position.
+     */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            t.add(row.isEmpty() ? "" : row.get(0));
+        }
+        return t;
+    }
+
+    /** Whether the Shots page currently shows its "nothing seems to be here" message. */
+    boolean shotsSayNothing() {
+        return page(SearchShotFragment.class).getView().findViewById(R.id.textViewNothingSeemsTobe).isShown();
     }
 
     /** Signs a new user in, starts the app and opens the Search tab. */
@@ -148,10 +167,16 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView list = page(SearchUserFragment.class).getView().findViewById(R.id.recyclerSearchUser);
         assertTrue(Launcher.idleUntil(() -> list.getChildCount() > 0, 8000));
-        assertEquals("wombattwo", texts(list.getChildAt(0)).get(0));
+        assertEquals("wombattwo", rowTitles(list).get(0));
         assertTrue(search(1, SearchUserFragment.class, "wombatone", "wombatone"));
         // Filtering by "wombatone" must leave exactly one row in the adapter.
         assertTrue(Launcher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // Emptying the box must bring back the unfiltered list, still led by the rated
+        // `wombattwo`. Other users may be listed too, so only the first row is pinned.
+        type(1, "");
+        assertTrue(Launcher.idleUntil(() -> list.getAdapter().getItemCount() > 1, 8000));
+        Launcher.idleUntil(() -> list.getChildCount() > 1, 3000);
+        assertEquals("wombattwo", rowTitles(list).get(0));
     }
 
     @Test
@@ -202,14 +227,26 @@
 
     @Test
     public void aSearchWithNoResultsSaysSo() {
+        synchronized (st) {
+            // One share at one place that a later query finds once the empty result has been
+            // shown; nothing here contains "xqzzyv".
+            st.addShare(st.addUser("+15551130032", "digger", "Dig", "Ger"), st.addPoi("Echidna Gully", "Perth", "Australia", -31.9, 115.8),
+                    "Echidna dig", "EARTHSHOT", "Earthpix");
+        }
         openSearch(st.addUser("+15551130031", "nobody", "No", "Body"));
         // A query matching nothing must show the "nothing seems to be here" text on the Shots
         // page.
         assertTrue(search(3, SearchShotFragment.class, "xqzzyv", main.getString(R.string.string_nothing_seems_to_be_here)));
-        assertTrue(page(SearchShotFragment.class).getView().findViewById(R.id.textViewNothingSeemsTobe).isShown());
+        assertTrue(shotsSayNothing());
         RecyclerView places = page(DiscoverFragment.class).getView().findViewById(R.id.recyclerViewSearch);
         // The Places page must end with an empty adapter for the same query.
         type(2, "xqzzyv");
         assertTrue(Launcher.idleUntil(() -> places.getAdapter().getItemCount() == 0, 5000));
+        // A later query that matches must bring the Places page back with the seeded place.
+        assertTrue(search(2, DiscoverFragment.class, "echidna", "Echidna Gully"));
+        assertTrue(places.getAdapter().getItemCount() > 0);
+        // The Shots page must likewise drop its message and show the found share.
+        assertTrue(search(3, SearchShotFragment.class, "echidna", "Echidna dig"));
+        assertTrue(Launcher.idleUntil(() -> !shotsSayNothing(), 3000));
     }
 }
